The phone-verification tests never check what happens once the number has been approved. The Later case proves that the home screen stops prompting after a dismissal. Nothing proves the same after an approval, so a home screen that kept re-opening the verification screen for an already verified user would pass.

The digit-range check also touches only the lower boundary. It tries 7 and 8 digits, but at the top only 17, so a 16-digit number is never shown to be accepted.

Both gaps should be covered, and the approval round trip should be reusable by more than one test.

Today the first test does the whole round trip inline. It gives the telephony shadow a line-one number and opens the verification screen through the home screen's resume. It types "5550100123", builds the expected number from the prefix the screen shows, and clicks OK. It then polls started services until one carries a "phone" extra and runs NetworkService on that intent by hand. Finally it waits for QikPreferences.isNumberVerified and checks the account record and getPhoneApproved. The second test checks which inputs enable OK, presses Later, and then does home.pause().resume() to show nothing is started again.

The gap is on the approved side. The comment on open() says the home screen's resume asks for verification because the service reported the phone unverified at sign-in. The natural counterpart is that once the approval has come back, resuming home must not ask again. The Later path has that check; the approval path does not. A home screen that re-prompted a verified user on every resume would pass every test here.

To test that, I need the approval round trip a second time. Copying the polling, service start and try/finally into a second test would duplicate the most delicate part of the file. So I pull it into a private helper, verify(String digits), that returns the full number it sent. That is the string built from the phone_prefix text plus the digits. The helper keeps every check it had inline: the screen finishes after OK, and the "phone" extra equals the built number. The service is still destroyed in finally. The first test calls it with "5550100123" and keeps its three assertions on user.phone, user.phoneVerified and getPhoneApproved() unchanged. No check is dropped or loosened.

The setLine1Number call moves into the helper along with its comment. Both tests then open the screen under the same telephony state. Any prefix the screen derives from it is the same in both, and the expected number is built from what the screen shows either way. I considered leaving setLine1Number in the first test only. That would make the new test run the screen under conditions nobody has looked at, for no benefit.

The new test, anApprovedNumberIsNotAskedForAgain, calls verify("5550100123") and then repeats the Later test's pause and resume. It asserts that getNextStartedActivity on the home shadow is null. open() goes through AppFlow.next on the home activity, so the verification screen is probably already taken off home's started list by then. The service runs on the application context, not on home. So after resume, a null started activity means the resume check saw the approval and did not prompt.

For the digit range, the comment in onlyEightToSixteenDigitsCanBeSent claims 8 to 16 digits are accepted. Today the lines around it only show 7 disabled, 8 enabled, a letter disabling, and 17 disabled. A 16-digit entry such as "1234567890123456" is never tried. Under the present checks, a screen whose limit was 15 would still pass. With the new assertion that 16 digits leave OK enabled, placed just before the 17-digit one, the same screen fails. Both ends of the range are then pinned on each side. I also mend the comment listing the sequence so it mentions the 16-digit step.

The header comment at the top of the class describes the first and second tests by position. With a test inserted between them, that description becomes wrong. I rewrite it to describe the shared round trip, then the three tests in order: approval landing in preferences and the account, no re-prompt after approval, and the input range plus Later.

Edge cases are few. Each test gets a fresh username from the static counter, and TestSupport.reset() runs in setUp. So the new test's approval should not leak into the others, assuming the reset clears QikPreferences as the Later test already relies on. The helper's try/finally still keeps a timed-out wait from leaving the service running into the next test.

@@ -1,10 +1,11 @@
 /*
  * Signs a new account in through the app's own flow in setUp, then checks the verification screen
  * the home screen opens after sign-in. The static counter gives each test a different username.
- * The first test follows the typed number from the screen into the NetworkService intent, runs
- * that service, and waits until both the preferences and the account record show the approval. The
- * second checks which inputs enable the OK button, and that Later keeps the prompt away when the
- * home screen resumes.
+ * A helper follows the typed number from the screen into the NetworkService intent, runs that
+ * service, and waits for the approval. The first test checks that both the preferences and the
+ * account record show it; the second, that the home screen's resume no longer asks once it has
+ * come back. The third checks which inputs enable the OK button, and that Later keeps the prompt
+ * away when the home screen resumes.
  */
 package com.obnetra.android;
 
@@ -61,14 +62,61 @@
 
 	@Test
 	public void theNumberGoesToTheServiceAndItsApprovalComesBack() {
+		String number = verify("5550100123");
+		assertEquals(number, user.phone);
+		assertTrue(user.phoneVerified);
+		assertEquals(2, QikPreferences.getPhoneApproved());
+	}
+
+	@Test
+	public void anApprovedNumberIsNotAskedForAgain() {
+		verify("5550100123");
+		// Pausing and resuming re-runs the home screen's resume check; with the number approved
+		// nothing is started.
+		home.pause().resume();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyEightToSixteenDigitsCanBeSent() {
+		VerificationActivity screen = open();
+		EditText number = screen.findViewById(R.id.phone_number);
+		// The field starts empty and OK is disabled; 7 digits stay disabled, 8 enable it, a letter
+		// disables it, 16 digits enable it and 17 digits disable it, so only 8 to 16 digits are
+		// accepted.
+		assertFalse(screen.findViewById(R.id.ok).isEnabled());
+		number.setText("5550100");
+		assertFalse(screen.findViewById(R.id.ok).isEnabled());
+		number.setText("55501001");
+		assertTrue(screen.findViewById(R.id.ok).isEnabled());
+		number.setText("5550100x");
+		assertFalse(screen.findViewById(R.id.ok).isEnabled());
+		number.setText("1234567890123456");
+		assertTrue(screen.findViewById(R.id.ok).isEnabled());
+		number.setText("12345678901234567");
+		assertFalse(screen.findViewById(R.id.ok).isEnabled());
+		// Later: no prompt again in this run
+		screen.findViewById(R.id.later).performClick();
+		assertTrue(screen.isFinishing());
+		// Pausing and resuming re-runs the home screen's resume check; nothing started shows that
+		// Later was remembered.
+		home.pause().resume();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the digits on the verification screen, sends them, runs the NetworkService on the intent
+	 * that carries them and waits for the approval. Returns the full number that was sent.
+	 */
+	private String verify(String digits) {
 		// the phone knows its own number
 		shadowOf((TelephonyManager) QikApp.context().getSystemService(Context.TELEPHONY_SERVICE))
 				.setLine1Number("+15550100123");
 		VerificationActivity screen = open();
-		AppFlow.type(screen, R.id.phone_number, "5550100123");
+		AppFlow.type(screen, R.id.phone_number, digits);
 		// The expected number is built from the prefix the screen shows, not written out, so the
 		// assertion holds whatever prefix the screen derives.
-		String number = ((TextView) screen.findViewById(R.id.phone_prefix)).getText() + "5550100123";
+		String number = ((TextView) screen.findViewById(R.id.phone_prefix)).getText() + digits;
 		screen.findViewById(R.id.ok).performClick();
 		assertTrue(screen.isFinishing());
 
@@ -87,32 +135,6 @@
 		} finally {
 			service.destroy();
 		}
-		assertEquals(number, user.phone);
-		assertTrue(user.phoneVerified);
-		assertEquals(2, QikPreferences.getPhoneApproved());
-	}
-
-	@Test
-	public void onlyEightToSixteenDigitsCanBeSent() {
-		VerificationActivity screen = open();
-		EditText number = screen.findViewById(R.id.phone_number);
-		// The field starts empty and OK is disabled; 7 digits stay disabled, 8 enable it, a letter
-		// disables it and 17 digits disable it, so only 8 to 16 digits are accepted.
-		assertFalse(screen.findViewById(R.id.ok).isEnabled());
-		number.setText("5550100");
-		assertFalse(screen.findViewById(R.id.ok).isEnabled());
-		number.setText("55501001");
-		assertTrue(screen.findViewById(R.id.ok).isEnabled());
-		number.setText("5550100x");
-		assertFalse(screen.findViewById(R.id.ok).isEnabled());
-		number.setText("12345678901234567");
-		assertFalse(screen.findViewById(R.id.ok).isEnabled());
-		// Later: no prompt again in this run
-		screen.findViewById(R.id.later).performClick();
-		assertTrue(screen.isFinishing());
-		// Pausing and resuming re-runs the home screen's resume check; nothing started shows that
-		// Later was remembered.
-		home.pause().resume();
-		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		return number;
 	}
 }
